Working out a game's pack folder reads the same pack.tsv more than once. When the pick comes from the old global "pack" setting, that folder is parsed once to match its title id and then again to validate it. repack then parses whichever folder was chosen yet again, even when that folder was just confirmed. This happens on the launch path and whenever a missing pack is repaired, often on shared storage. Each folder should be read at most once per resolution. The chosen folder, the value written back to the game list, and every message must stay exactly as they are.

packFor is the entry point for launches and for on-device setup, and repack runs whenever a game's pack.tsv has gone missing. Both rest on the same chain. First the user's pick goes through pickedPack. Then isPackOf checks it. Then find runs over the PackFind candidates, and oldDefault is the last fallback. Every step that validates a folder calls Pack.read, which opens and parses pack.tsv. These folders often sit next to the game on external storage, so every extra parse is probably a real file open on a slow filesystem.

The first duplicate is in packFor. pickedPack has two branches. With a per-game key it returns the stored path without reading it. With only the legacy global "pack" key it calls Pack.read(base) and returns base only if the title id equals tid. packFor then hands that result to isPackOf, which calls Pack.read on the same folder a second time. In the legacy case the title id has therefore been checked twice in a row.

The second duplicate is in repack. It calls packFor and then checks isPackOf(f, g.titleId) before it passes the path to GameFile.packFix. Often packFor has just proven that very folder. That happens when it fell back to forcedBase, which was validated a moment earlier. It happens when oldDefault returned the app-storage pack because isPackOf(app, tid) was true. It also happens when PackFind.best picked the user's own folder. In all three cases repack parses a pack.tsv whose title id it already knows.

My fix is to let the resolution report whether it has already confirmed the folder it returns. I add a small private holder with the directory and a checked flag, and one private resolve method that packFor, defaultPack and repack all share. It runs find with the preferred folder. If find returns nothing, it falls back to that preferred folder or to oldDefault, and oldDefault now returns the holder as well. A found directory counts as checked only when it equals the preferred folder, because that folder is passed in only after its pack.tsv matched. The app-storage fallback counts as checked. Pack.find's answer and any other PackFind winner do not, since nothing in this class has read them.

For the pick, a private helper reads the per-game key and validates it with one isPackOf. If the key is set, it never falls back to the legacy key, which matches what pickedPack returns today. If only the legacy key is set, it does a single isPackOf on that folder. The results are the same as before. A per-game path that is unreadable or belongs to another title yields null, as it did before. A legacy folder with another title id also yields null. An IOException still means "not a pick". The only difference is the number of reads.

I considered changing pickedPack itself to return a validated File. Other code depends on its current contract, though. Ondevice compares its string with g.packDir, PackUi saves it as "old", and the dialog uses it to show "已选择" and to decide whether the "默认" button appears, even when the chosen folder is broken. So pickedPack keeps its signature and meaning, and only the internal resolution path moves to the new helper.

I also considered skipping find when a valid pick exists. That would change behaviour. PackFind.best ranks the preferred folder against the app pack, the game path and the volume root by title id and dump flag, and may pick another candidate. The blocking PackCheck that find runs per pack stays exactly as it is. This change removes only reads whose outcome is already known.

Example one: only the legacy global "pack" is set, it points to a valid pack for tid, and PackFind.best returns that folder. Today packFor parses it twice before find, once in pickedPack and once in isPackOf. If that happens during repack, the final isPackOf parses it a third time. With the new code it is parsed once in the helper. find gets the same preferred folder, and resolve marks the result as checked because found.dir equals pref. repack then skips its own parse and passes the same path as chosen.

Example two: no pick is set, find returns null, and the app-storage pack is valid. Today oldDefault parses the app pack.tsv, and repack parses it again. With the new code oldDefault returns it as checked, and repack makes no second read. chosen is the same app path either way. If instead Pack.find supplies the folder beside the game, checked is false and repack still validates it with isPackOf, exactly as today. A stale or foreign folder therefore still reaches packFix as null.

Edge cases. found.dir may be null, and packFor still returns it unchanged because equals(null) is false and the holder just carries it. repack clears a deleted per-game pick before resolving, and I keep the helper call after that clear so the order of effects stays the same. defaultPack still ignores any pick by passing a null preference, so the "默认" button in the sheet gets the same folder as before. Nothing is cached across calls. Each call reads the disk fresh, so a folder that changes between launches is still noticed.

Besides the resolution methods, two comments need updating. The file's header says resolution goes from pickedPack to find, which is no longer literally true. The comment above oldDefault's return describes only the choice and now also has to say what is already checked. The comment in repack about when chosen is set is still accurate, and I extend it to say a matched folder is not parsed again.

A test should pin down several things. packFor returns the same File as before for four setups: a per-game pick, a legacy-only pick, a pick for the wrong title, and no pick. repack writes the same packDir for each. On the read count, a legacy pick should be parsed once per packFor instead of twice. A repack whose answer is the pick or the app pack should not call Pack.read on it after resolution. A Pack.find result should still be validated.

@@ -1,8 +1,9 @@
 /*
  * Keeps each game's pack/shader folder choice and save folder choice in Prefs under keys ending in
  * its title id, and works out which folders a game will really use. Pack resolution goes from
- * pickedPack to find over PackFind candidates, and then to oldDefault; repack writes a corrected
- * pack path back into the saved game list. Save resolution prefers the user's choice, then an
+ * the validated pick to find over PackFind candidates, and then to oldDefault, parsing each
+ * pack.tsv it already matched only once; repack writes a corrected pack path back into the saved
+ * game list. Save resolution prefers the user's choice, then an
  * unmigrated old save beside the game, then app storage. The static field current links a
  * folder-picker launch to its result: dialog, saveGoneDialog and pickPack set it before
  * pickFolder, and packPicked and savePicked read it when activityResult routes the result back.
@@ -38,6 +39,20 @@
     private static Game current;       // 等待选择文件夹时，记住是哪一个游戏
 
     private Folders() {}
+
+    /**
+     * A resolved pack folder. checked is true when this resolution has already read the folder's
+     * pack.tsv and found the wanted title id, so callers need not parse it again.
+     */
+    private static final class Resolved {
+        final File dir;
+        final boolean checked;
+
+        Resolved(File dir, boolean checked) {
+            this.dir = dir;
+            this.checked = checked;
+        }
+    }
 
     // ---------- 包与存档的路径计算 ----------
 
@@ -58,15 +73,25 @@
         Prefs.folder(ctx, "pack_" + tid, path);
     }
 
+    /**
+     * The user's pick for tid if it is a readable pack with that title id, else null. Same answer
+     * as pickedPack followed by isPackOf, but each pack.tsv is parsed only once: the legacy global
+     * folder is not read a second time after its title id has been matched.
+     */
+    private static File validPick(Context ctx, String tid) {
+        String per = Prefs.folder(ctx, "pack_" + tid);
+        // 已按游戏选择时不回退旧的全局设置，与 pickedPack 一致。
+        if (per != null) return isPackOf(new File(per), tid) ? new File(per) : null;
+        String base = Prefs.folder(ctx, "pack");
+        if (base == null) return null;
+        File f = new File(base);
+        return isPackOf(f, tid) ? f : null;
+    }
+
     /** 当前游戏目录应使用的包目录。 */
     static File packFor(Context ctx, File game, String tid) {
-        String picked = pickedPack(ctx, tid);
         // 仅提交给 PackFind 的路径需能读取且 title id 匹配。
-        File forcedBase = picked == null || !isPackOf(new File(picked), tid) ? null : new File(picked);
-        PackFind.Found found = find(ctx, forcedBase, game, tid);
-        if (found != null) return found.dir;
-        // 找不到可用候选时，回退到所选路径或旧默认值。
-        return forcedBase != null ? forcedBase : oldDefault(ctx, game, tid);
+        return resolve(ctx, validPick(ctx, tid), game, tid).dir;
     }
 
     /** 包目录缺少 pack.tsv 时尝试改用可用的包文件夹，并写回游戏列表。 */
@@ -77,10 +102,10 @@
         String p = Prefs.folder(ctx, "pack_" + g.titleId), chosen = null;
         // 所选包文件夹已被删除时清除该选择。
         if (p != null && !new File(p).exists()) pickedPack(ctx, g.titleId, null);
-        File f = packFor(ctx, new File(g.gameDir), g.titleId);
+        Resolved r = resolve(ctx, validPick(ctx, g.titleId), new File(g.gameDir), g.titleId);
         // chosen is set only when the found folder really is this game's pack. Otherwise packFix
-        // receives null.
-        if (f != null && isPackOf(f, g.titleId)) chosen = f.getPath();
+        // receives null. A folder the resolution already matched is not parsed a second time.
+        if (r.dir != null && (r.checked || isPackOf(r.dir, g.titleId))) chosen = r.dir.getPath();
         String np = GameFile.packFix(g.packDir, false, chosen,
                 AppStorage.pack(ctx, g.titleId).getPath());
         if (np == null) return g;
@@ -128,8 +153,19 @@
      * Same search as packFor, but it ignores any user pick.
      */
     static File defaultPack(Context ctx, File game, String tid) {
-        PackFind.Found found = find(ctx, null, game, tid);
-        return found != null ? found.dir : oldDefault(ctx, game, tid);
+        return resolve(ctx, null, game, tid).dir;
+    }
+
+    /**
+     * Shared by packFor, defaultPack and repack: find over the candidates, then the validated
+     * pick, then oldDefault. A found folder equal to pref counts as checked, since pref is only
+     * ever passed after its pack.tsv matched tid.
+     */
+    private static Resolved resolve(Context ctx, File pref, File game, String tid) {
+        PackFind.Found found = find(ctx, pref, game, tid);
+        if (found != null) return new Resolved(found.dir, pref != null && pref.equals(found.dir));
+        // 找不到可用候选时，回退到所选路径或旧默认值。
+        return pref != null ? new Resolved(pref, true) : oldDefault(ctx, game, tid);
     }
 
     /** 在候选包文件夹中挑选最合适的一个，详见 PackFind.best。 */
@@ -143,10 +179,12 @@
     }
 
     /** 旧方案：应用存储无可用包时回退游戏目录。 */
-    private static File oldDefault(Context ctx, File game, String tid) {
+    private static Resolved oldDefault(Context ctx, File game, String tid) {
         File app = AppStorage.pack(ctx, tid);
-        // A valid pack for tid in app storage wins; otherwise Pack.find searches beside the game.
-        return isPackOf(app, tid) ? app : Pack.find(game, tid);
+        // A valid pack for tid in app storage wins and is already checked; otherwise Pack.find
+        // searches beside the game, and its answer has not been read here.
+        if (isPackOf(app, tid)) return new Resolved(app, true);
+        return new Resolved(Pack.find(game, tid), false);
     }
 
     /** 可读的有效包文件夹且 title id 匹配。 */
